The virtual card section on the card-info screen can come out wrong. The stored token value is joined to the card prefix exactly as it was read, so any stray white space around it ends up inside the displayed number, and a value that is only white space can show the prefix with no number. The number row is also added before the guide text has been looked up, so a failure there leaves a number without its guide. Show a clean number, show nothing when there is no real number, and never show the row if any of its texts cannot be obtained.

Once the reply and the Android release allow it, the present code reads the token value into readTokenValue, tests it with StringUtils2.isEmpty, and then goes straight to the screen. It calls addKeyValue with a label and a string made of the card prefix followed by readTokenValue, and after that it calls addDotText with the guide message. Two things are wrong in that short stretch, and both lead to the same visible result: a card section that is not what the user should see.

The first is that the value is never cleaned. The StringBuilder appends readTokenValue verbatim, so whatever surrounds the digits goes into the row. The comment above the check promises that the screen never shows the card prefix without a number after it, but the check only delivers that for an empty value. Going by its name and that comment, StringUtils2.isEmpty probably looks at null and zero length only. If so, a value of three spaces counts as a number and the promise is broken.

The second is the order of work. The guide message is fetched with getString inside the argument of addDotText, which runs after addKeyValue has already changed the first list. If that lookup throws, the catch block takes over and the error is logged, yet the number row is already there. The comment in the catch block says the screen keeps whatever rows it already had, which reads as if a failure adds nothing. For this late failure that is not true, because one half of the section has just been added.

An example makes the first fault concrete. Suppose the prefix resource is "4111-" and the stored value is two spaces, then 22223333, then a line break. Today the row shows "4111-", the two spaces, the digits and the line break, which may look like a gap in the number and an extra blank line. With the value trimmed the row reads "4111-22223333". For a stored value of three spaces, the present code shows "4111-" followed by blanks, provided isEmpty behaves as I expect. Afterwards neither the row nor the guide appears.

I want the decision and the formatting to agree on what a number is. A small predicate, hasCardNumber, first asks StringUtils2.isEmpty, so that a null or empty value is refused in the same way as now, and only then trims and checks that something is left. A second helper, buildCardNumberText, joins the prefix and the trimmed value. Keeping the existing check first matters: trimming straight away would turn a missing token into a NullPointerException, which the catch block would then log as an error although nothing has gone wrong.

For the order of work, I look up the label, the number text and the guide text into locals before calling either list. A failed lookup then reaches the catch block with both lists untouched. The alternative would be to keep the order and take the number row out again on failure, but that needs a way of removing a row from the list view, and I would have to check whether it has one. Preparing first needs nothing new from the views. It does not cover an exception thrown inside addDotText itself, since by then the row is in. I accept that and say so in the comment instead of claiming more than the code does.

I trim only the ends. Removing every white space character would also be possible, but a stored value such as "2222 3333" may be grouped on purpose, and nothing here says otherwise. That value is shown with its inner space today and still will be. String.trim removes spaces, tabs and line breaks at both ends, though not a non-breaking space; if such characters ever turn up in stored values, that is a separate decision. The prefix is left alone as well, so whatever spacing its resource carries stays as designed.

The reading of the token stays where it is, inside the try block, and does not move into a helper. The catch takes any Exception and the comment mentions token reading as one of the sources, so the reader may well declare a checked exception. Moving the call would then force a throws clause for no benefit. The helpers touch only plain strings and getString, so they need no such clause. The stored value itself is not rewritten; only the displayed text is cleaned.

For callers nothing needs to change. At least two payment screens construct the callback with just their activity and hand it to a card-info request, and that construction keeps working. A clean token gives the same label, the same number and the same guide, with the number row still added before the guide. The availability and release conditions also stay as they are. The comments that describe the empty check, the catch block and the overall flow have to follow, because they would otherwise describe the old rule.

A test should pin down the clean value first, as the case that must not move. Then it should check a value padded with spaces and a line break, a value of spaces only, an empty one and a null one, the last three adding to neither list. A value with an inner space should keep it. Finally, an activity whose lookup of the guide message throws should end with both lists unchanged and the exception not escaping. The branch is chosen by a remainder that involves MersenneRandom.nextInt(), so such a test probably has to control that value to reach this case reliably.

@@ -1,8 +1,9 @@
 /*
  * Adds a Visa virtual card row to the card-info screen when a service-availability reply allows
  * it. The JSON reply must report the service available and the device must run an Android release
- * above API 29. A stored token value is then read, and if it is non-empty the activity's lists
- * gain a card-number row and a guide text. onSuccess, onFail and dispatch all route through
+ * above API 29. A stored token value is then read and stripped of surrounding white space, and if
+ * anything is left the activity's lists gain a card-number row and a guide text. All texts are
+ * looked up first, so a failed lookup adds neither. onSuccess, onFail and dispatch all route through
  * dispatchCase, where the selector's remainder modulo a mask mixed with MersenneRandom.nextInt()
  * picks the branch. Errors while parsing or reading are logged and not rethrown.
  */
@@ -19,13 +20,37 @@
 public class CardInfoCallback implements ActionCallback3 {
 
     /**
-     * The screen whose keyValueListView and dotTextListView receive the added rows; it is held for
-     * the callback's whole lifetime.
+     * The screen whose keyValueListView receives the card-number row and whose dotTextListView
+     * receives the guide text that belongs to it; it is held for the callback's whole lifetime.
      */
     public final CheckMyCardInfoActivity activity;
 
     public CardInfoCallback(CheckMyCardInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a stored token value holds a number to show. A value made up of nothing but
+     * white space counts as no number, just like an empty one.
+     */
+    private static boolean hasCardNumber(String tokenValue) {
+        // The empty check comes first so that a missing value is never trimmed.
+        if (StringUtils2.isEmpty(tokenValue)) {
+            return false;
+        }
+        return !tokenValue.trim().isEmpty();
+    }
+
+    /**
+     * Builds the number as shown on the screen: the card prefix string followed directly by the
+     * token, with no separator between them. White space around the token is dropped, white space
+     * inside it is kept.
+     */
+    private String buildCardNumberText(String tokenValue) {
+        return new StringBuilder()
+                .append(this.activity.getString(R.string.offline_payment_pay_visa_card_prefix))
+                .append(tokenValue.trim())
+                .toString();
     }
 
     private Object dispatchCase(int i, Object... objArr) {
@@ -41,18 +66,23 @@
                     if (JsonUtils3
                             .fromJson11(str, ServiceAvailability.class).isAvailable() && Build.VERSION.SDK_INT > 29) {
                         String readTokenValue = VisaTokenHelper.readTokenValue(this.activity, AuthFlowManager.getInstance().getSavedToken());
-                        // An empty token skips both additions, so the screen never shows the card
-                        // prefix without a number after it.
-                        if (!StringUtils2.isEmpty(readTokenValue)) {
-                            // The value shown is the card prefix string followed directly by the
-                            // token, with no separator between them.
-                            this.activity.keyValueListView.addKeyValue(this.activity.getString(R.string.offline_payment_pay_visa_virtual_card_number), new StringBuilder().append(this.activity.getString(R.string.offline_payment_pay_visa_card_prefix)).append(readTokenValue).toString());
-                            this.activity.dotTextListView.addDotText(this.activity.getString(R.string.visa_virtual_token_guide_message));
+                        // An empty or blank token skips both additions, so the screen never shows
+                        // the card prefix without a number after it.
+                        if (hasCardNumber(readTokenValue)) {
+                            // Every text is looked up before either list is touched, so a failed
+                            // lookup cannot leave the number row without its guide text.
+                            String numberLabel = this.activity.getString(R.string.offline_payment_pay_visa_virtual_card_number);
+                            String numberText = buildCardNumberText(readTokenValue);
+                            String guideText = this.activity.getString(R.string.visa_virtual_token_guide_message);
+                            this.activity.keyValueListView.addKeyValue(numberLabel, numberText);
+                            this.activity.dotTextListView.addDotText(guideText);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from JSON parsing or token reading lands here. The screen
-                    // keeps whatever rows it already had, and the error is sent through Log2.e
+                    // Any exception from JSON parsing, token reading or text lookup lands here.
+                    // All of that runs before the lists are touched, so the screen keeps just the
+                    // rows it already had; only a failure inside addDotText itself can still leave
+                    // the number row on its own. The error is sent through Log2.e
                     // with a tag and message built by seeded decoders.
                     Log2 log2 = Log2.e;
                     int seed = RandomGenerator
